When one of the registered managed-file listeners throws while handling a change event, `notifyToFillCache` stops right there. Every listener after it never gets the event, so their caches silently stay stale until the next notification, which may never come for those files. Each listener registered when the notification starts should receive the event exactly once, whatever its neighbours do. The caller should still learn that something went wrong: the failure must not be swallowed. The listener snapshot should also agree with concurrent add and remove calls, which are already synchronized.

`notifyToFillCache(MDFOutermostPackage, Collection<MDFFile>, TYPE)` builds one `ManagedFilesChangedEvent` and returns early for an empty CHANGED event. Otherwise it copies `_managedFilesChangedListeners` into a local list and calls `managedFilesChanged` on each entry in a plain for loop. Nothing in that loop guards against a listener failing. If the second of three listeners throws a `RuntimeException`, the exception leaves the loop and the method at once. The third listener is never called.

Per the `addManagedFileChangedListener` documentation, listeners use these events to keep template caches in step with the managed files. A listener that misses an event keeps serving old data. It only recovers if a later notification happens to cover the same files, so one faulty listener damages unrelated ones. The import/export helper sends a full `TYPE.ALL` refresh through this method after changing files. If that refresh is cut short, some caches are rebuilt and others are not, which is probably the worst possible outcome.

There is also a smaller weakness in the same loop setup. `addManagedFileChangedListener` and `removeManagedFileChangedListener` are `synchronized`, but the copy into `copyOfManagedFilesChangedListeners` is made without holding the lock. A copy taken while another thread grows the `ArrayList` can be inconsistent and may even contain a null slot, so a registered listener can be skipped or a null entry called. I take the snapshot inside `synchronized (this)`, the same monitor the add and remove methods use. I keep the copy-then-iterate pattern, so the lock is not held while listeners run. A listener may still add or remove listeners from inside its callback without deadlock or a `ConcurrentModificationException`.

For the failures I wrap each call in a try/catch for `RuntimeException`. The first failure is remembered. Later ones are attached with `addSuppressed`, and the first is rethrown after every listener has run. I considered only logging and swallowing, but the file has no logging, and callers would lose the signal they get today. I also considered wrapping everything in a new exception type, but that would change the exception class a caller sees. Rethrowing the original exception keeps its type and stack. The only difference a caller sees is that the remaining listeners have run by then, plus the suppressed extras. `Error`s are not caught and still propagate immediately, as before.

One edge case matters. A listener could rethrow a shared exception instance that an earlier listener already threw. `Throwable.addSuppressed` rejects self-suppression with an `IllegalArgumentException`, so I only add a suppressed exception when it is not the same object as the first failure. A listener that throws for every event still gets called for every event. That is correct, since the handler cannot know the failure is permanent.

Here is an example with three listeners A, B and C and a CHANGED event for one template file, where B throws an `IllegalStateException`. Today A receives the event, B throws, C receives nothing, and the caller gets the `IllegalStateException`. With the new loop, A, B and C all receive the event, and the caller gets the same `IllegalStateException` afterwards. Now suppose B and C both throw, B with `IllegalStateException` and C with `NullPointerException`. The caller gets B's `IllegalStateException`, with C's exception in `getSuppressed()`. With no failures the behaviour is unchanged, and the early return for an empty CHANGED event is untouched. The `IMDFResource` overload only delegates, so it inherits the new guarantee without code changes.

The comments have to follow. The class Javadoc and the Javadoc of both `notifyToFillCache` overloads now state that all listeners are notified and that the first failure is rethrown afterwards. The short inline comment above the loop explains the same at the point of use.

A test should register three listeners where the middle one throws. It should assert that both other listeners recorded the event and that `notifyToFillCache` still throws the middle listener's exception. A second case with two throwing listeners should check that the second exception appears as suppressed on the first. The existing test sequence of CHANGED with a file, empty CHANGED, empty ALL, and the call after removal keeps its current results, because none of those paths involve a throwing listener.

@@ -18,6 +18,9 @@
  * This serves of means of the a listener to react to a change event.
  * 
  * The provided information about the current file changes can be retrieved.
+ * 
+ * Every listener registered when a notification starts receives the event, even if another listener fails while handling it.
+ * The first failure is rethrown to the caller once all listeners have been notified.
  * 
  * 
  */
@@ -69,6 +72,8 @@
 	 * @param type
 	 * @param managedFilesResources
 	 *            Managed files resources.
+	 * @throws RuntimeException
+	 *             the first exception thrown by a listener, rethrown after all listeners have been notified.
 	 */
 	public void notifyToFillCache(MDFOutermostPackage rootPackage, ManagedFilesChangedEvent.TYPE type,
 		Collection<IMDFResource> managedFilesResources) {
@@ -83,10 +88,15 @@
 	}
 
 	/**
+	 * Notifies every registered listener about the given managed files.<br>
+	 * A listener that throws does not prevent the remaining listeners from being notified.
 	 * 
 	 * @param rootPackage
 	 * @param managedFiles
 	 * @param type
+	 * @throws RuntimeException
+	 *             the first exception thrown by a listener, rethrown after all listeners have been notified; further failures are
+	 *             attached as suppressed exceptions.
 	 */
 	public void notifyToFillCache(MDFOutermostPackage rootPackage, Collection<MDFFile> managedFiles,
 		ManagedFilesChangedEvent.TYPE type) {
@@ -98,10 +108,27 @@
 			return;
 		}
 
-		List<IManagedFilesChangedListener> copyOfManagedFilesChangedListeners = new ArrayList<IManagedFilesChangedListener>(
-			_managedFilesChangedListeners);
+		List<IManagedFilesChangedListener> copyOfManagedFilesChangedListeners;
+		synchronized (this) {
+			copyOfManagedFilesChangedListeners = new ArrayList<IManagedFilesChangedListener>(_managedFilesChangedListeners);
+		}
+
+		// every listener gets the event, even if an earlier one fails; the first failure is rethrown afterwards.
+		RuntimeException firstFailure = null;
 		for (IManagedFilesChangedListener listener : copyOfManagedFilesChangedListeners) {
-			listener.managedFilesChanged(managedFileChangedEvent);
+			try {
+				listener.managedFilesChanged(managedFileChangedEvent);
+			} catch (RuntimeException e) {
+				if (firstFailure == null) {
+					firstFailure = e;
+				} else if (e != firstFailure) {
+					firstFailure.addSuppressed(e);
+				}
+			}
+		}
+
+		if (firstFailure != null) {
+			throw firstFailure;
 		}
 		
 	}
